CircleView sizes itself badly whenever its layout size is not fixed. With wrap_content it takes all the space the parent offers, so a small badge with a two-digit count becomes a huge or flattened ellipse. In a scrolling parent that leaves a dimension open, it can measure to nothing, and the circle and its text disappear. Under wrap_content the view should measure to a circle just large enough to hold its text, and that size should follow the text when it changes. Exact sizes and match_parent should behave as they do today.

Today onMeasure calls super and then reads MeasureSpec.getSize for both dimensions, ignoring the mode. It passes those values to setMeasuredDimension and builds oval from them. The inline comment says as much: wrap_content gets the full size the parent offers. Under AT_MOST, the spec size is only an upper bound, and the view claims all of it. Under UNSPECIFIED, the spec size is usually 0, so the view measures to nothing. Neither result is a circle with text, which is the view's whole purpose. onDraw fills whatever oval holds, so a wrong measure shows up directly as a wrong shape.

The natural fix is to give the view a content size and let the framework combine it with the spec. View.resolveSize already does this. Under EXACTLY it returns the spec size, so match_parent and fixed dp sizes behave exactly as before. Under AT_MOST it returns the smaller of the desired size and the limit. Under UNSPECIFIED it returns the desired size. I prefer this to writing my own switch on getMode, because that would only copy resolveSize. I keep building oval from the resolved width and height, so the header remark that onMeasure builds the oval from the measured size stays true.

The desired size needs care. The text is drawn with its horizontal centre at getWidth()/2, and the baseline is chosen so the span from ascent to descent is centred vertically. The text therefore occupies a box of width paint.measureText(text) and height descent minus ascent, centred in the view. The smallest circle that contains a centred box is the one whose diameter is the box's diagonal. So the content diameter is the square root of width squared plus height squared, rounded up with Math.ceil so no glyph is clipped at the rim. I use the same value for both axes, so a view that wraps in both directions is a true circle and not an ellipse.

Here is an example. Suppose the text is "99" at a size where measureText gives 44, ascent is -37 and descent is 10, inside a parent offering AT_MOST 300 by AT_MOST 500. Today the view measures 300 by 500, a tall ellipse. With the new rule, textHeight is 47 and the diagonal is sqrt(1936 + 2209), about 64.4, so the view becomes 65 by 65. For an EXACTLY 100 by 60 spec, both old and new give 100 by 60, the flat ellipse the comment mentions.

Empty text is the main edge case. measureText returns 0 there, so the diameter falls back to the line height. A badge with no text still measures to a small dot, not to zero, which seems the least surprising choice. The paint already has the text size set in the constructor, so font metrics taken during measure match those used in onDraw. Centre alignment does not affect measureText's width.

Because the wrapped size now depends on the text, setText has to do more than invalidate. If the string grows from "9" to "99" under wrap_content, the old measurement no longer fits it. setText therefore also calls requestLayout before invalidate, so a new measure pass runs and rebuilds oval. For exact sizes the extra pass measures the same values, so only the cost of a layout pass changes. I update the javadoc on setText to say this. setCircleColor does not change the size, so it does not need a new layout.

Two comments become false and need mending: the inline one in onMeasure about taking spec sizes regardless of mode, and the file header, which should now mention the wrap_content behaviour. The field comment on oval still holds, since oval is still rebuilt on every measure and null before the first one.

A test should check that an EXACTLY spec measures to the spec size unchanged. It should check that an AT_MOST spec larger than the content gives equal width and height equal to the ceiling of the text-box diagonal, and that an AT_MOST spec smaller than the content is clamped to the limit. It should check that UNSPECIFIED gives the content diameter, not 0. It should check that empty text measures to the line height. Finally, after setText with a longer string, a fresh measure should report a larger diameter.

@@ -2,7 +2,8 @@
  * Draws a filled ellipse over the whole view and a single line of text centred on it. The
  * constructor reads text, text size and colours from the CircleVew styleable, with defaults, into
  * one shared Paint. onMeasure builds the oval from the measured size and onDraw fills it, so
- * drawing relies on a measure pass having run first.
+ * drawing relies on a measure pass having run first. When the size is left open (wrap_content
+ * or an unspecified spec), the view measures to the smallest circle that holds its text.
  */
 package com.telvolia.mcsappframework.widget;
 
@@ -64,10 +65,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec sizes are taken whatever the mode, so wrap_content gets the full size the parent
-        // offers; 100 by 60 gives a flat ellipse.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Exact specs are taken as given, so an exact 100 by 60 still gives a flat ellipse.
+        // wrap_content asks for the circle that holds the text, clamped to what the parent
+        // offers, and an unspecified spec gets that circle in full.
+        int desired = getContentDiameter();
+        int width = resolveSize(desired, widthMeasureSpec);
+        int height = resolveSize(desired, heightMeasureSpec);
         setMeasuredDimension(width,height);
         oval = new RectF(0, 0, width, height);
     }
@@ -87,15 +90,29 @@
         canvas.drawText(text, getWidth()/2, offY, paint);
     }
 
+    /**
+     * Diameter of the smallest circle that holds the centred text line, used when the parent
+     * leaves the size open. Never smaller than one line of text, so an empty text still shows a dot.
+     */
+    private int getContentDiameter() {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textWidth = paint.measureText(text);
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        double diameter = Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        return (int) Math.ceil(diameter);
+    }
+
     public String getText() {
         return text;
     }
 
     /**
+     * requestLayout remeasures, since under wrap_content the size follows the text, and
      * invalidate schedules onDraw so the new text appears.
      */
     public void setText(String text) {
         this.text = text;
+        requestLayout();
         invalidate();
     }
 
